When a login test times out, it fails with just "timed out". The report doesn't say whether the test was waiting for the message dialog or for the next screen, or how long it polled. Timeout failures should name what was awaited and how many rounds ran, so a failing run can be diagnosed without a debugger.

The shared `waitFor` helper steps the main looper and sleeps 10 ms per round. Once `i > 1000`, meaning after 1001 rounds, it calls `fail("timed out")`. Two different waits go through it, and so does the registration test, which reuses the helper:

- `waitForMessage` waits for a non-progress `AlertDialog`.
- `nextStarted` waits for the activity to start another screen.

Take `loginWithRightPasswordOpensMainAndStoresAccount` when the stub answers with a refusal. `nextStarted(login)` spins for about ten seconds and reports only "timed out". Now take the case where only the `ProgressDialog` spinner ever appears. `waitForMessage` produces the same bare text. Both failures look identical in the report.

I want the condition itself to carry a description into the failure message. I considered wrapping each call site in try/catch and rethrowing with context. That is clumsier than letting `waitFor` build the message, because `waitFor` already knows the round count.

I'll add a `waitFor(String what, BooleanSupplier cond)` overload that holds the loop. The existing one-argument `waitFor(cond)` stays, delegating with the generic label "condition". That keeps the registration test compiling and behaving as before. The only difference it sees is a more detailed failure text.

The call sites then describe themselves:
- `waitForMessage` says it waits for a message dialog other than the `ProgressDialog` spinner.
- `nextStarted` names the activity the start is expected from, using `a.getClass().getSimpleName()`. Under Robolectric that is the real class, so it reads "LoginActivity".

The loop bounds stay exactly as they are. The check still runs before each idle, so an already-true condition returns immediately with no message built beyond the label string. The fail message reports `i`, which is 1001 at the point of failure.

Example: if the wrong-password path ever started a screen but never showed a dialog, `waitForMessage` would fail with "timed out waiting for a message dialog other than the ProgressDialog spinner after 1001 rounds of 10 ms" instead of "timed out". If login shows a refusal instead of opening Main, `nextStarted` fails with "timed out waiting for an activity started from LoginActivity after 1001 rounds of 10 ms".

No assertion is dropped or loosened. Only failure text gains detail.

@@ -60,10 +60,15 @@
 
 	/** Runs the main looper until cond holds (the server calls run on worker threads). */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor("condition", cond);
+	}
+
+	/** Like waitFor(cond), but names what was awaited in the timeout failure. */
+	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		// The check runs before every wait, so a condition that already holds returns at once;
-		// after about a thousand 10 ms rounds the test fails.
+		// after about a thousand 10 ms rounds the test fails, reporting what it waited for.
 		for (int i = 0; !cond.getAsBoolean(); i++) {
-			if (i > 1000) fail("timed out");
+			if (i > 1000) fail("timed out waiting for " + what + " after " + i + " rounds of 10 ms");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -73,7 +78,8 @@
 	static String waitForMessage() throws InterruptedException {
 		// ProgressDialog is an AlertDialog too, so the busy spinner is skipped and only the
 		// message dialog that follows it is taken.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("a message dialog other than the ProgressDialog spinner",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return String.valueOf(shadowOf(dialog).getMessage());
@@ -91,7 +97,8 @@
 		// A one-element array lets the lambda store the intent it polls for, because a lambda can
 		// only capture effectively final locals.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + a.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
